The network-type classifier reports "none", "wifi" or "mobile" for several different reasons, and nothing records which one applied. No connectivity service, no active network, and a network that is still connecting all give the same "none". Ethernet and other non-mobile links come back as "wifi". An unrecognised radio subtype becomes a generic "mobile". When a keep-alive report shows an unexpected type, there is no way to tell why.

Record a short reason for each classification in the device log, without flooding it from periodic callers. The returned codes and names must not change.

The int overload of getNetworkState collapses several distinct situations into the same code. A null ConnectivityManager, a null getActiveNetworkInfo() and a NetworkInfo that is not yet connected all return NETWORN_NONE through one combined condition. Every type other than TYPE_MOBILE returns NETWORN_WIFI, so Ethernet or Bluetooth tethering looks exactly like Wi-Fi. The switch on getSubtype() silently sends anything unlisted to NETWORN_MOBILE. The string overload adds another "none" source: it returns "none" when neither VrBaseInProcess nor VrBase supplies an application context. None of these branches leaves a trace.

KeepAliveService passes the string result straight into the report's type. The report is where an odd value would be noticed, but the value alone cannot be explained afterwards. The fix is diagnostics in the device log, recording which branch produced the answer and the raw values behind it.

The main constraint is volume. The keep-alive path calls this repeatedly, so one log line per call would flood logcat with identical messages. I do not want to guard on Log.isLoggable either, because the useful case is a device in the field where nobody has set a log property. Instead I add a small private helper, logReason, that remembers the last message in a volatile static field. It writes to the log only when the new message differs from that one. Each change in classification then produces exactly one line, and steady state produces none.

For this to work, every path through the int overload must report its reason, including the plain ones. Suppose only the surprising cases were logged. A sequence of "no active network", then Wi-Fi, then "no active network" again would log the second outage not at all, because the remembered reason never changed in between. So the plain Wi-Fi and LTE results also go through logReason, and a return to a previous state is always logged.

The combined null and isConnected check becomes three separate checks, each returning NETWORN_NONE as before. The first is a missing service. The second is no active network. The third is a network that exists but is not connected; its message includes getTypeName() and getState(). Splitting the check changes no result: each of the three old cases still returns NETWORN_NONE, and the "still connecting" comment stays above the isConnected check it describes. Non-mobile networks still return NETWORN_WIFI, with a message giving getTypeName() and the numeric getType(). That makes "ETHERNET (9)" distinguishable from "WIFI (1)".

The switch currently returns from inside each case, so nothing can run after it. I turn the returns into assignments to a local state with break, and after the switch I log the chosen code together with getSubtypeName() and getSubtype(), then return state. The case groupings and the default are untouched, so the mapping is identical. The existing comment on the default still holds: unlisted subtypes still get NETWORN_MOBILE, and now the log also names which subtype it was.

In the no-argument overload I read VrBaseInProcess.isInit() once into a local. The same value selects the context and names the source in the "no application context" message. The ternary still picks VrBaseInProcess.getApplicationContext() when isInit() is true and VrBase.getApplicationContext() otherwise, and a null context still returns "none". I leave the string-mapping switch alone. Its default still covers NETWORN_NONE, whose real reason the int overload has already logged.

Take two examples. On a phone on LTE, the old code returns NETWORN_4G and the string overload gives "4g". The new code returns the same 4 and "4g". On the first call it logs once, as "mobile code 4: subtype LTE (13)", and stays silent on later calls while LTE persists. On a box connected by Ethernet, the old and new code both return NETWORN_WIFI and "wifi". The new code logs "wifi: type ETHERNET (9)", which is exactly the information the report lacks.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so I add that import. Messages are built with string concatenation, in keeping with the plain style of the class. The Throwable-free Log.i fits because these are informational notes, not errors. The info level is visible by default, which is the point.

Concurrency is deliberately loose. Two threads could race between the equals check and the write of sLastReason, and the worst outcome is a duplicated or reordered log line. That is acceptable for diagnostics and does not justify a lock on a path that runs on every keep-alive tick. The field is volatile, so a change made by one thread is seen by the others without a long delay. No public name, constant or return value changes, so KeepAliveService's call keeps compiling and receives the same strings.

A test should pin down that the mapping is unchanged: a disconnected NetworkInfo and a null active network give 0, a TYPE_ETHERNET network gives 1, and LTE, NR and an unlisted subtype give 4, 5 and 6. It should also check that two consecutive identical classifications log one line while a change logs a second. Plain JVM unit tests will hit the unmocked Log stub, so these tests belong under Robolectric or an instrumented runner. There the shadow log can be inspected.

@@ -11,11 +11,28 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.cydetec.common.vr.base.VrBase;
 import com.cydetec.common.vr.base.VrBaseInProcess;
 
 public class IntenetUtil {
+
+    private static final String TAG = "IntenetUtil";
+
+    /** Last classification reason written to the log; an identical reason is not logged again. */
+    private static volatile String sLastReason;
+
+    /**
+     * Logs why the network was classified the way it was, but only when the reason differs from
+     * the previous one, so that periodic callers do not flood the log.
+     */
+    private static void logReason(String reason) {
+        if (!reason.equals(sLastReason)) {
+            sLastReason = reason;
+            Log.i(TAG, reason);
+        }
+    }
 
     /**
      * These are the codes getNetworkState(Context) returns; the no-argument overload maps each of
@@ -36,17 +53,28 @@
     public static int getNetworkState(Context context) {
         // The context must not be null; a missing service or no active network gives NETWORN_NONE.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            logReason("none: ConnectivityManager service unavailable");
+            return NETWORN_NONE;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            logReason("none: no active network");
+            return NETWORN_NONE;
+        }
         // A network that exists but is still connecting also counts as none.
-        if (info == null || !info.isConnected()) {
+        if (!info.isConnected()) {
+            logReason("none: active network " + info.getTypeName() + " not connected, state " + info.getState());
             return NETWORN_NONE;
         }
         // Every non-mobile type, such as Ethernet or Bluetooth, is reported as wifi.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            logReason("wifi: type " + info.getTypeName() + " (" + info.getType() + ")");
             return NETWORN_WIFI;
         }
         // For a mobile connection, the subtype is a TelephonyManager network type; for example LTE
         // gives 4 and NR gives 5.
+        int state;
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -54,7 +82,8 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return NETWORN_2G;
+                state = NETWORN_2G;
+                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -65,16 +94,22 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return NETWORN_3G;
+                state = NETWORN_3G;
+                break;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return NETWORN_4G;
+                state = NETWORN_4G;
+                break;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return NETWORN_5G;
+                state = NETWORN_5G;
+                break;
             // Unlisted subtypes, including NETWORK_TYPE_UNKNOWN and IWLAN, land here and are
             // reported as mobile with no generation.
             default:
-                return NETWORN_MOBILE;
+                state = NETWORN_MOBILE;
+                break;
         }
+        logReason("mobile code " + state + ": subtype " + info.getSubtypeName() + " (" + info.getSubtype() + ")");
+        return state;
     }
 
     /**
@@ -83,8 +118,10 @@
     public static String getNetworkState() {
         // Uses the per-process base when it is initialised and otherwise VrBase; with no context
         // at all, the result is "none".
-        Context context = VrBaseInProcess.isInit() ? VrBaseInProcess.getApplicationContext() : VrBase.getApplicationContext();
+        boolean inProcess = VrBaseInProcess.isInit();
+        Context context = inProcess ? VrBaseInProcess.getApplicationContext() : VrBase.getApplicationContext();
         if (context == null) {
+            logReason("none: no application context from " + (inProcess ? "VrBaseInProcess" : "VrBase"));
             return "none";
         }
         switch (getNetworkState(context)) {
